The IELTS screens decide whether the bottom banner is shown, but the activity forgets that choice. When an app-open ad closes, the banner container is always made visible again, even on a screen that had hidden it, such as the synonym/antonym detail. With ads turned off, a screen that asks for the banner still gets an empty, visible container. The banner choice is also lost when the activity is recreated. The activity should remember what the current screen asked for, and only show the banner when one exists and nothing covers it.

Today showBanner and hideBanner are plain setters on binding.adViewContainer's visibility. The app-open ad callbacks reuse them: onAppOpenAdsShowing calls hideBanner and onAppOpenAdsClosed calls showBanner. So two independent reasons for hiding the banner write to one place, the view's visibility, and the last writer wins. Whichever screen is on top loses its decision as soon as an app-open ad comes and goes.

A concrete case: the synonym/antonym detail screen calls hideBanner, so the container is GONE. The user leaves the app and comes back, an app-open ad shows, and onAppOpenAdsShowing sets GONE again, which changes nothing. When the ad closes, onAppOpenAdsClosed calls showBanner and the container becomes VISIBLE on a screen that explicitly asked for no banner. Under the new code the same sequence ends with the container GONE, because the screen's request is still false.

The second gap is about ads being off. onCreate only creates adView when MyApplication.isShowAds() is true, yet showBanner sets the container VISIBLE regardless. The IELTS detail and section screens call showBanner, so with ads off they reveal a container that never received an AdView. Under the new code, with adView null, showBanner records the request but the container is set to GONE.

The fix I want is to keep the inputs as state and derive the visibility from them in one place. I add bannerRequested, which is what the current screen asked for and defaults to true so the initial behaviour with ads on stays a visible banner. I also add appOpenAdShowing, which is true between the two app-open callbacks. A private updateBannerVisibility computes visible as adView != null && bannerRequested && !appOpenAdShowing and writes VISIBLE or GONE. showBanner, hideBanner and both callbacks only change their own flag and then call it. The public names and signatures of showBanner and hideBanner stay the same, so every fragment that calls them keeps compiling. Their meaning shifts slightly from "set visibility now" to "request visibility", and that shift is the point of the change.

I considered a simpler alternative: let onAppOpenAdsShowing remember the container's visibility before hiding it, and restore that value in onAppOpenAdsClosed. That breaks when a fragment calls showBanner or hideBanner while the app-open ad is up, for example because navigation happens underneath. The fragment's call would either be overwritten by the restore or would make the banner visible over the ad. Keeping the request as its own flag handles that case. A hideBanner during the ad sets bannerRequested to false and keeps the container GONE. On close, the container stays GONE. A showBanner during the ad is deferred until the ad closes.

updateBannerVisibility returns early while binding is null. binding is assigned after super.onCreate, and it is probably possible for BaseActivity or a restored fragment to fire one of these calls early. The original code would have thrown there. With the guard, the flags are still recorded, and I call updateBannerVisibility once at the end of onCreate, right after the banner is or is not created, so whatever was recorded gets applied. That final call also settles the ads-off case from the start: the container is made GONE instead of relying on the layout's default. I need to adjust the comment above the ads block, because adView being null now matters to the visibility rule as well as to onDestroy.

For recreation I save bannerRequested in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to true. appOpenAdShowing is deliberately not saved. An app-open ad belongs to the old instance's lifetime, and restoring true could leave the banner hidden with no close callback ever coming. The restored fragments probably call showBanner or hideBanner again in their own lifecycle, in which case the saved value only covers the window before they do. It is still correct for screens that toggle the banner only on user actions, which several section fragments appear to do since they call both methods.

Nothing else in the file needs to move. setRootLayoutBackground, the view model setup, the static SWITCH_MODE handling and onDestroy stay as they are. onDestroy still destroys adView when it is non-null. No new imports are needed, since Bundle and View are already imported. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin down the combinations. With ads on, hideBanner then the showing and closed callbacks must leave the container GONE. showBanner then the same callbacks must leave it VISIBLE. hideBanner followed by showBanner while the ad is showing must stay GONE until the closed callback, then become VISIBLE. With ads off, showBanner must leave the container GONE. A recreation test with hideBanner before the configuration change should find the container GONE after onCreate, even before any fragment calls into the activity.

Finally, a caller-visible difference worth stating: with ads disabled, showBanner no longer makes the container visible, and after an app-open ad the banner reflects the last request from the screen rather than always reappearing. Both differences are what the task asks for, and no caller gets a different type or exception.

@@ -26,13 +26,25 @@
  */
 public class IeltsActivity extends BaseActivity {
 
+    private static final String KEY_BANNER_REQUESTED = "ielts_banner_requested";
+
     private ActivityIeltsBinding binding;
     private AdView adView;
     IeltsViewModel viewModel;
 
+    // What the current screen asked for through showBanner / hideBanner. It is kept apart from
+    // appOpenAdShowing so that closing an app-open ad does not bring back a banner that the
+    // screen had hidden.
+    private boolean bannerRequested = true;
+    // True between onAppOpenAdsShowing and onAppOpenAdsClosed.
+    private boolean appOpenAdShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerRequested = savedInstanceState.getBoolean(KEY_BANNER_REQUESTED, true);
+        }
         // getSupportActionBar returns null when the theme has no action bar, and the catch then
         // leaves the screen as it is.
         try {
@@ -50,10 +62,11 @@
         setupWindowInsetsDarkSystemBar(binding.rootLayout);
 
         // adView stays null when ads are off, which is why onDestroy checks it before calling
-        // destroy.
+        // destroy, and why updateBannerVisibility then keeps the container gone.
         if (MyApplication.isShowAds()) {
             adView = new BannerAdsUtils(this).showAnchoredAdaptiveBanner(binding.adViewContainer);
         }
+        updateBannerVisibility();
     }
 
     /**
@@ -64,22 +77,52 @@
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Asks for the banner to be shown on the current screen. It only appears when ads are on and
+     * no app-open ad is covering the screen; otherwise the request is kept and applied once that
+     * changes.
+     */
     public void showBanner() {
-        binding.adViewContainer.setVisibility(View.VISIBLE);
+        bannerRequested = true;
+        updateBannerVisibility();
     }
 
+    /**
+     * Asks for the banner to be hidden on the current screen. The request outlives an app-open ad,
+     * so the banner stays hidden when that ad closes.
+     */
     public void hideBanner() {
-        binding.adViewContainer.setVisibility(View.GONE);
+        bannerRequested = false;
+        updateBannerVisibility();
     }
 
     @Override
     public void onAppOpenAdsShowing() {
-        hideBanner();
+        appOpenAdShowing = true;
+        updateBannerVisibility();
     }
 
     @Override
     public void onAppOpenAdsClosed() {
-        showBanner();
+        appOpenAdShowing = false;
+        updateBannerVisibility();
+    }
+
+    // The container is shown only when a banner exists, the screen wants it and no app-open ad is
+    // on top. Before setContentView binding is still null; the state is then applied at the end of
+    // onCreate.
+    private void updateBannerVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean visible = adView != null && bannerRequested && !appOpenAdShowing;
+        binding.adViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_REQUESTED, bannerRequested);
     }
 
     @Override
